The password-release history table can only be written one Order at a time. Each save opens the database, starts a transaction, writes one row, commits and closes. Loading a batch of history, for example during synchronisation, means many opens and many commits. If one row in the middle fails, the earlier rows stay committed and the later ones are never written.

Please add a way to store a whole list of history entries in one go. The list should be written atomically: either every entry lands or none does. Single saves must behave exactly as they do now.

Right now save does all of its work for one Order in a single block. It opens the database, compiles the INSERT OR REPLACE with seven positional placeholders, begins a transaction, clears and binds the seven values, executes, marks the transaction successful, ends it, closes the statement and closes the database. That is fine for the single entry that SenhaLiberacaoActivity writes after a release. A caller holding a list, though, has only one option: call save in a loop. That pays the full open, compile, commit and close cycle for every row. It also gives up any chance of treating the batch as a unit.

The atomicity problem is the more important one. The bind comment in save already warns that bindString rejects null, so a single Order with a missing password, date-time, web status or note throws inside save. In a loop, every row before it has been committed by its own transaction and stays in the table. The offending row is half-handled, and nothing after it is written. Whoever loaded the batch then faces a partial table with no easy way to tell which rows made it.

What I want is a saveAll that takes a List of Order. It should open the database once, compile the statement once, and begin a single transaction. It binds and executes each entry in turn, and marks the transaction successful only after the last one. To do that without copying the seven bind calls, I plan to move the binding into a private bindOrder helper that clears the bindings and binds positions one through seven exactly as save does today. I also plan to move the INSERT text into a private getInsertSql. Both save and saveAll then build their statement from one place, and the positional-order comment travels with the SQL it describes.

I considered two other routes. One is to give save an optional flag that skips its own transaction, so callers can wrap a loop themselves. That would push transaction handling out to the activities and leave open and close still happening per row. The other is a multi-row VALUES clause. That makes the placeholder count depend on the list size and breaks the simple one-statement, seven-bindings shape the table layout relies on. Reusing one compiled SQLiteStatement and calling clearBindings plus the seven binds per row is the natural fit for this code. The statement is compiled once, and each execute reuses it.

For saveAll, I wrap the loop and setTransactionSuccessful in try/finally. The finally calls endTransaction, closes the statement and closes the database. If any bind or execute throws, the transaction ends without being marked successful, SQLite rolls back every row written in that call, and the exception still reaches the caller. Without the finally, a failure would leave the transaction open and the database unclosed, which is the very situation the batch method is meant to avoid. I am not changing save's own flow. Its open, begin, execute, commit and close steps stay in the same order and only delegate to the two helpers. That way the existing single-entry behaviour, including what happens when a field is null, stays exactly as it is.

An empty list returns straight away, without opening the database or starting a transaction, because there is nothing to write. A null list throws on isEmpty, and a null element throws when bindOrder calls getCode on it. Inside the try, that second case rolls back the earlier rows like any other failure. Entries within one list are written in list order, each with the same INSERT OR REPLACE that save uses. So a list has the same effect on the table as calling save for each element in turn, just committed together.

Take an example with three Orders, where the second has a null note. With a loop of save calls, the first row is committed, and the second call throws IllegalArgumentException from bindString at position seven. That happens after beginTransaction and before endTransaction, so the transaction is left open and the third row is never attempted. With saveAll on the same list, the first row executes inside the shared transaction, and the second throws while binding. The finally then ends the transaction unsuccessfully, and the table holds none of the three rows. The statement and the database are closed, and the caller sees the same IllegalArgumentException.

Now take two fully populated Orders. The loop performs two opens, two compiles, two transactions and two closes. saveAll performs one open, one compile, one transaction with two executes, and one close. After either one, find with an empty where returns both rows, mapped back into Order objects by the existing column reads.

The header comment at the top of the class describes save as writing one Order in its own transaction and says both methods open and close through BaseDao. I need to update it to mention the batch method and its all-or-nothing behaviour, so it stays accurate.

Nothing outside this class has to change. DbHelper and the uploader only construct the DAO. SenhaLiberacaoActivity keeps calling save with one Order, and SincronizacaoMainActivity keeps calling find with its STATUS_WEB filter. Neither signature changes, and find is untouched. The stored format also stays as it is: the same table, the same seven columns, the same statement text. Only how many rows go through one transaction changes. Any sync code that later loads history in bulk can switch to the new method, but that is a separate decision for those call sites.

A test should pin down four things. First, saveAll with two valid Orders leaves two rows whose CODIGO, SENHA, VENDEDOR, CLIENTE, DATA_HORA, STATUS_WEB and OBS match the inputs when read back through find. Second, a list whose middle entry has a null note throws, and afterwards find returns no rows from that batch. Third, the database can still be opened and written after that failure, which shows the transaction and connection were released. Fourth, an empty list leaves the table unchanged. A regression check on save with a single Order, comparing the row read back with what was saved, confirms the move into the helpers did not change the bind order.

One last point is the bind order itself. Because the placeholders fill columns by position, bindOrder must keep the sequence code, password, seller, customer, date-time, web status, note. That is exactly the order save uses now, so lifting the lines unchanged into the helper keeps the mapping to the CREATE TABLE order intact.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of HISTORICO_SENHAS_LIBERACAO, using Order objects as the row type. find
  * builds a SELECT from a raw where string and maps each row's columns into a new Order. save
- * writes one Order with a bound INSERT OR REPLACE inside its own transaction. Both open and close
- * the database through BaseDao around their work.
+ * writes one Order with a bound INSERT OR REPLACE inside its own transaction, and saveAll writes a
+ * whole list with one compiled statement inside a single transaction, so either every entry is
+ * written or none is. All of them open and close the database through BaseDao around their work.
  */
 package app.database;
 
@@ -84,25 +85,11 @@
     {
         open();
 
-        // The seven placeholders fill the columns by position, so the bind order must follow the
-        // CREATE TABLE column order.
-        String sql = "INSERT OR REPLACE INTO " + getTableName() + " VALUES (?, ?, ?, ?, ?, ?, ?) ";
-
-        SQLiteStatement stmt = getDatabase().compileStatement(sql);
+        SQLiteStatement stmt = getDatabase().compileStatement(getInsertSql());
 
         getDatabase().beginTransaction();
 
-        stmt.clearBindings();
-
-        stmt.bindLong(1, histSenhasLiberacao.getCode());
-        // bindString rejects null, so the password, date-time, web status and note must all be set
-        // before save.
-        stmt.bindString(2, histSenhasLiberacao.getPassword());
-        stmt.bindLong(3, histSenhasLiberacao.getSellerId());
-        stmt.bindLong(4, histSenhasLiberacao.getCustomerId());
-        stmt.bindString(5, histSenhasLiberacao.getDateTime());
-        stmt.bindString(6, histSenhasLiberacao.getWebStatus());
-        stmt.bindString(7, histSenhasLiberacao.getNote());
+        bindOrder(stmt, histSenhasLiberacao);
 
         stmt.execute();
 
@@ -113,4 +100,64 @@
 
         close();
     }
+
+    public void saveAll(List<Order> listHistSenhasLiberacao)
+    {
+        // An empty list writes nothing, so the database is not even opened.
+        if (listHistSenhasLiberacao.isEmpty())
+        {
+            return;
+        }
+
+        open();
+
+        SQLiteStatement stmt = getDatabase().compileStatement(getInsertSql());
+
+        getDatabase().beginTransaction();
+
+        // If any entry fails (for example a null text field, which bindString rejects), the
+        // transaction ends without being marked successful and every row written so far in this
+        // call is rolled back.
+        try
+        {
+            for (Order histSenhasLiberacao : listHistSenhasLiberacao)
+            {
+                bindOrder(stmt, histSenhasLiberacao);
+
+                stmt.execute();
+            }
+
+            getDatabase().setTransactionSuccessful();
+        }
+        finally
+        {
+            getDatabase().endTransaction();
+
+            stmt.close();
+
+            close();
+        }
+    }
+
+    private String getInsertSql()
+    {
+        // The seven placeholders fill the columns by position, so the bind order must follow the
+        // CREATE TABLE column order.
+        return "INSERT OR REPLACE INTO " + getTableName() + " VALUES (?, ?, ?, ?, ?, ?, ?) ";
+    }
+
+    private void bindOrder(SQLiteStatement stmt, Order histSenhasLiberacao)
+    {
+        stmt.clearBindings();
+
+        stmt.bindLong(1, histSenhasLiberacao.getCode());
+        // bindString rejects null, so the password, date-time, web status and note must all be set
+        // before save or saveAll.
+        stmt.bindString(2, histSenhasLiberacao.getPassword());
+        stmt.bindLong(3, histSenhasLiberacao.getSellerId());
+        stmt.bindLong(4, histSenhasLiberacao.getCustomerId());
+        stmt.bindString(5, histSenhasLiberacao.getDateTime());
+        stmt.bindString(6, histSenhasLiberacao.getWebStatus());
+        stmt.bindString(7, histSenhasLiberacao.getNote());
+    }
 }
